The single news screen always reserves space for the banner image and always asks the image loader to fetch it. There are places where the entry should be shown as text only, such as a compact view, a slow connection, or entries that are mostly text. And an entry that has no image at all still gets an empty banner area. Whoever opens a news entry should be able to choose whether the banner is shown. Entries without an image should show no banner. Existing ways of opening an entry must keep their current look.

Today the fragment fills its view in onCreateView from the entry it looks up by id in NewsProvider. The last step always hands news.getImageUrl() to Glide and loads it into bannerImageView. Nothing decides whether the banner belongs on screen. The only input the fragment gets is the id, which newInstance stores in the arguments under ARG_NEWS_ID. So every entry, including one with no image URL at all, gets the banner view at its layout size plus a Glide request.

The natural place for a per-instance choice is the arguments bundle, next to the id. The existing comment in onCreateView explains why: the id is read from the arguments rather than a field because the framework restores that bundle when it recreates the fragment. A show-banner flag needs the same property. If the fragment is recreated after rotation or process death, a text-only entry must come back text-only. So I store a boolean under a new private key, ARG_SHOW_BANNER, in the same bundle.

For callers I add newInstance(int, boolean). The existing newInstance(int) stays and delegates with true. The news list adapter and the main screen test both call newInstance with only an id, and they must keep getting a fragment that shows the banner. I considered a public setter on the fragment instead. It would put the value in a field that is lost on recreation, and it would let the option change after the view exists. Both are worse than a creation-time argument.

Reading the flag goes through a small private helper that calls getArguments().getBoolean(ARG_SHOW_BANNER, true). The default of true matters. A bundle written by the one-argument path always carries the key now, but a bundle saved before this change has no such key. Defaulting to true means such a fragment behaves exactly as before. The helper dereferences getArguments() just as the id lookup already does, so it adds no new failure case. Both factory methods always set arguments.

In onCreateView the banner step becomes conditional. When the flag is on and news.getImageUrl() is not null, Glide loads as before. Otherwise bannerImageView is set to View.GONE, so it takes no space and no request is made. I only compare the URL against null. I don't assume its exact type, and an empty value would still reach Glide as it does today. View is already imported, so no import is needed. The Glide comment stays accurate and gains a sentence on when the banner is left out. The header comment gains one line on the option, since it describes what the fragment fills.

Two examples. With newInstance(5) today, the arguments hold arg_news_id = 5 and the banner is always loaded. Afterwards they hold arg_news_id = 5 and arg_show_banner = true. The entry has an image URL, so the banner is loaded exactly as before. With newInstance(5, false), which has no counterpart today, the arguments hold arg_show_banner = false. The view comes up with bannerImageView gone, and the title, date and text are filled as usual. The third case is an entry whose getImageUrl() returns null. Today Glide receives null and the view keeps its space. Afterwards it is gone, whichever factory was used.

Nothing else in the file has to move. getFragmentName still returns "News", the layout and view ids are unchanged, and the unchecked getNews lookup keeps its documented precondition. The key is private and only used inside this class, so no stored format outside the fragment depends on it.

A test should pin down three things. First, newInstance(id) still yields a fragment whose banner view is visible for an entry with an image. Second, newInstance(id, false) yields a banner view with visibility GONE while the title text still matches the entry. Third, the flag survives recreation, because it lives in the arguments bundle. The existing tests that open the fragment through newInstance(5) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Displays one news entry in full. newInstance stores the entry's id in the arguments, and
  * onCreateView looks that id up in the shared NewsProvider singleton to fill the title, date, body
  * and banner image. The entry must already be known to the provider when the view is created,
- * since the result of getNews is used without a check.
+ * since the result of getNews is used without a check. The banner can be turned off per instance
+ * through newInstance, and it is also left out when the entry has no image URL.
  */
 package ch.rentalia.showdown.MainActivityUi.News;
 
@@ -24,6 +25,7 @@
 public class NewsItemFragment extends Fragment implements MainActivity.NamedFragment {
 
     private static final String ARG_NEWS_ID = "arg_news_id";
+    private static final String ARG_SHOW_BANNER = "arg_show_banner";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +46,39 @@
         dateTextView.setText(news.getDate().toString());
         textTextView.setText(news.getText());
         // Glide loads the banner asynchronously and ties the request to this fragment's lifecycle.
-        Glide.with(this).load(news.getImageUrl()).into(bannerImageView);
+        // The banner is hidden, and nothing is loaded, when the caller turned it off or the entry
+        // has no image URL.
+        if (isBannerShown() && news.getImageUrl() != null) {
+            Glide.with(this).load(news.getImageUrl()).into(bannerImageView);
+        } else {
+            bannerImageView.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
     public static NewsItemFragment newInstance(int newsId){
+        return newInstance(newsId, true);
+    }
+
+    /**
+     * Creates the fragment for the given news entry. When showBanner is false the banner image is
+     * hidden and not loaded; title, date and text are shown as usual.
+     */
+    public static NewsItemFragment newInstance(int newsId, boolean showBanner){
         NewsItemFragment fragment = new NewsItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_ID, newsId);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Kept in the arguments like the id, so the choice survives fragment recreation. A missing key
+    // means the banner is shown, as it always was before the option existed.
+    private boolean isBannerShown() {
+        return getArguments().getBoolean(ARG_SHOW_BANNER, true);
     }
 
     /**
